Direct contact rows can only collapse a long message to exactly one line. For many messages one line is too little context to judge whether the row is worth opening, and the screen that shows these contacts has no way to ask for more. The list should let the screen choose how many lines a collapsed message shows, either when the list is built or later. It should keep today's one-line behaviour by default. Only messages that really exceed that limit should get the triangle and become tappable, including after the limit changes.

Today the adapter fills each row and, when the message is not null, posts a runnable to the message TextView. Once layout has happened, the runnable reads getLineCount. If the count is greater than 1, it either sets setMaxLines(1) with a "▼" or leaves the text unlimited with a "▲", depending on item.messageOpenFlg. It then shows the triangle and sets item.isTapEnabled to true. A message of one line hides the triangle with View.GONE. The value 1 appears twice in that runnable, once as the comparison bound and once as the collapsed line limit, and nothing outside it can change it.

So the collapsed height is fixed at one line. The header comment and the example comment inside getView both say so. A caller such as the activity, which only builds the adapter with new DirectContactAdapter(this, contacts), has no way to ask for a taller preview. The need is a small option: the number of lines a collapsed message shows.

I plan to keep it as an int held by the adapter, collapsedLines, with a public constant DEFAULT_COLLAPSED_LINES of 1. The existing two-argument constructor delegates to a new three-argument one that passes the default, so the existing call compiles unchanged and behaves exactly as before. For a screen that wants to change the limit after the list already exists, I add getCollapsedLines and setCollapsedLines. The setter calls notifyDataSetChanged so the visible rows are rebuilt at once. If the value does not change, it returns early to avoid a needless redraw.

The code suggests one alternative, a per-item limit stored on DirectContact. That class belongs to the network response model and probably mirrors a server payload, so I do not want presentation settings in it. A setting on the adapter fits better, because collapsing is purely this list's rendering concern. A second alternative is to read the limit from a resource inside getView. That gives the caller no way to set it, and the task asks for exactly that.

Inside the runnable the bound and the limit both become collapsedLines. The condition is getLineCount() > collapsedLines, and the collapsed branch calls setMaxLines(collapsedLines). Everything else in that branch stays as it is: the "▼"/"▲" choice, making the triangle visible, and setting isTapEnabled to true. The runnable reads the field when it runs, not when it is posted. If the setter runs between the post and the layout pass, the next getView posts a fresh runnable anyway, so the last value wins either way.

Setting the limit at runtime exposes a gap. isEnabled returns item.isTapEnabled, and as its comment states, nothing ever sets that back to false. That was harmless while the bound was fixed at 1, because a message judged multi-line stayed multi-line. With a movable limit, a three-line message is tappable under a limit of 1. After the limit is raised to 3 it fits completely, yet it would still report itself enabled and react to taps with no visible toggle. So the else branch of the runnable now also sets item.isTapEnabled to false, next to hiding the triangle. This matches the header's promise that only rows with a message longer than the collapsed limit become tappable. DirectContact probably starts isTapEnabled at false, so at the default limit a one-line message behaves as it does now. The field is still only updated from the runnable, so a row whose message is null keeps whatever value it had, as before.

Validation: a limit below 1 makes no sense. Zero would hide the message entirely while the comparison marks even a one-line message as collapsible. So both the constructor and the setter pass the value through a small private check that throws IllegalArgumentException for anything under 1. The file has no other error handling to follow, and an unchecked exception at configuration time is the plain Android idiom. Integer.MAX_VALUE is allowed. It simply means nothing ever collapses: no triangle, and no row is tappable.

Two examples. A three-line message with messageOpenFlg false, under the present lines: getLineCount returns 3, and 3 > 1, so the view shows one line with "▼" and the item becomes tappable. Under the new lines at the default limit of 1, the result is identical. With the limit set to 2, the same message shows two lines with "▼" and is tappable. With the limit set to 3, 3 > 3 is false, so the triangle goes GONE and isTapEnabled becomes false. A five-line message under a limit of 3 shows three lines with "▼" when closed and all five with "▲" when open.

Interaction with recycling stays as it is. getView still lifts the limit with setMaxLines(Integer.MAX_VALUE) before posting, so getLineCount counts the full message and never a previously collapsed state. That matters even more now, because a row recycled from a contact collapsed to 3 lines must not read 3 as the true count. notifyDataSetChanged goes through the same getView path, so a limit change re-measures every visible row correctly. Expanded rows stay expanded, since messageOpenFlg lives on the item and is untouched.

Comments have to follow the code. The file header says a long message is collapsed to one line and that only multi-line messages become tappable. The isEnabled comment says nothing resets isTapEnabled. The example comment above the post describes one visible line. All of these become false or incomplete, so each is reworded to speak of the collapsed limit, and the isEnabled comment now describes the reset. The comment on the layout id in the constructor moves with the super call into the three-argument constructor, where it still holds.

A test should pin down the following. The two-argument constructor yields getCollapsedLines() of 1. The constructor and the setter reject 0 and negative values. A message whose line count is at or below the limit leaves the item with isTapEnabled false and the triangle GONE. A longer message collapses to exactly the limit with "▼" and is enabled. Raising the limit above a message's line count flips a previously enabled item back to disabled.

@@ -1,8 +1,8 @@
 /*
  * Fills list rows with direct contacts: sender, send time and an HTML-unescaped message. After
- * layout, a message longer than one line is collapsed to one line or left open, depending on the
- * item's messageOpenFlg, and a triangle shows which state it is in. Only rows that have a
- * multi-line message become tappable.
+ * layout, a message longer than the collapsed line limit (one line unless the caller sets another)
+ * is collapsed to that limit or left open, depending on the item's messageOpenFlg, and a triangle
+ * shows which state it is in. Only rows whose message is longer than the limit become tappable.
  */
 package app.callbacks;
 
@@ -24,17 +24,58 @@
 
 public class DirectContactAdapter extends ArrayAdapter<DirectContact> {
 
+    /**
+     * Number of message lines a collapsed row shows when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 1;
+
+    private int collapsedLines;
+
     public DirectContactAdapter(@NonNull Context context, @NonNull List<DirectContact> lists) {
+        this(context, lists, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * @param collapsedLines number of message lines a collapsed row shows; must be at least 1
+     */
+    public DirectContactAdapter(@NonNull Context context, @NonNull List<DirectContact> lists,
+                                int collapsedLines) {
         // The layout id is passed to the base class, but getView inflates the row itself and never
         // uses the base implementation.
         super(context, R.layout.item_list_direct_contact, lists);
+        this.collapsedLines = checkCollapsedLines(collapsedLines);
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Changes how many message lines a collapsed row shows and redraws the list.
+     *
+     * @param collapsedLines number of lines; must be at least 1
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        int checked = checkCollapsedLines(collapsedLines);
+        if (checked == this.collapsedLines) {
+            return;
+        }
+        this.collapsedLines = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkCollapsedLines(int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
+        return collapsedLines;
     }
 
     @Override
     public boolean isEnabled(int position) {
         // isTapEnabled starts with whatever value the item holds. The runnable in getView sets it
-        // to true once a row's message turns out to take more than one line. Nothing here sets it
-        // back to false.
+        // to true once a row's message turns out to take more lines than the collapsed limit, and
+        // back to false when the message fits within that limit.
         DirectContact item = getItem(position);
         return item.isTapEnabled;
     }
@@ -71,13 +112,13 @@
             // whole message and not a cut-off earlier state.
             h.messageView.setMaxLines(Integer.MAX_VALUE);
             final ViewHolder holder = h;
-            // Posted so the count is read after the TextView has been laid out. For example, a
-            // three-line message shows one line with "▼" while messageOpenFlg is false, and all
-            // lines with "▲" when it is true.
+            // Posted so the count is read after the TextView has been laid out. For example, with
+            // the default limit of one line, a three-line message shows one line with "▼" while
+            // messageOpenFlg is false, and all lines with "▲" when it is true.
             h.messageView.post(() -> {
-                if (holder.messageView.getLineCount() > 1) {
+                if (holder.messageView.getLineCount() > collapsedLines) {
                     if (!item.messageOpenFlg) {
-                        holder.messageView.setMaxLines(1);
+                        holder.messageView.setMaxLines(collapsedLines);
                         holder.triangleView.setText("▼");
                     } else {
                         holder.messageView.setMaxLines(Integer.MAX_VALUE);
@@ -86,10 +127,11 @@
                     holder.triangleView.setVisibility(View.VISIBLE);
                     item.isTapEnabled = true;
                 } else {
-                    // A one-line message needs no toggle, so the triangle is hidden and takes no
-                    // space.
+                    // A message within the collapsed limit needs no toggle, so the triangle is
+                    // hidden and takes no space, and the row stops reacting to taps.
                     holder.triangleView.setText("");
                     holder.triangleView.setVisibility(View.GONE);
+                    item.isTapEnabled = false;
                 }
             });
         } else {
